The change-password screen can only be submitted by tapping its button, and a failed check shows a toast without taking the user to the field that needs fixing. Make the form usable from the keyboard. The action key, or a hardware Enter, should step from the original password to the new one and then to the confirmation, and submit from there exactly as the button does. However the user submits, a failed check should also put the cursor in the offending field with its contents selected. Keep the existing messages, order of checks and request.

Today the screen has one way to submit. setupView registers the activity as click listener on the back button and on fbtn_submit, and the fbtn_submit case in onClick runs the checks, opens the progress dialog and starts UpdatePasswordTask. The three password fields are only looked up, and nothing in setupView reacts to their keyboard action. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The second half of the gap is in checkInputLegal. Each failing branch shows a toast and leaves flag false, and that is all. The toast names the problem and then fades, while the cursor stays wherever it was. With three similar fields the user has to work out which one the message meant and tap into it. That is awkward by touch and worse for someone who wants to stay on the keyboard, so I treat both as one need.

Take an example. The original field holds "old1", the new one "new1" and the confirmation "new2", and the user taps submit while the cursor is in the original field. Under the present lines the toast reads 两次输入的密码不一致, checkInputLegal returns false and the cursor stays in the original field. Under the new lines the toast and the return value are the same, but the cursor moves to the confirmation and "new2" is selected, so the next keystroke replaces it.

A second example is an original field holding three spaces. The value is trimmed before it is compared with the empty string, so the branch with 原始密码为空 fires both before and after. The difference is that the field now takes focus with the three spaces selected. That matters, because a field holding only spaces looks filled in, and without the selection the user would type after the stray spaces.

For the keyboard I make the activity the editor action listener of the three fields, next to its existing role as click listener, and dispatch by view id as onClick already does. The first two fields ask for the Next action and the last for Done. I could set only the action types and let the platform find the next field, but its focus search depends on how the layout is arranged, and the last field would still have no way to submit. Naming the next field explicitly fixes the order.

Submitting from the last field has to be the same operation as the button, so the body of the fbtn_submit case moves into a private method, submitNewPassword, that both paths call. The alternative of calling performClick on the button from the keyboard handler would work too, but the handler needs to know whether the checks passed, and a click cannot tell it that. The method therefore returns false when a check failed and true once the task has been started.

That result is needed because of how the platform treats Done. If the listener returns true, the platform skips its own handling, which includes closing the soft keyboard. If it returns false, the default handling runs even after a failed check, when I want the keyboard to stay open for the correction. So I consume the action and hide the keyboard myself only when a request has actually started. A tap on the button leaves the keyboard as it is today.

Hardware Enter needs care. The platform reports it to the same listener with a key event, once for the press and again for the release, provided the press was consumed. Acting on both would step two fields at a time or submit twice. I consume the press and act only on the release. A held key that repeats its press then does nothing extra either. A soft keyboard action arrives with no event, and there I accept only Next and Done and leave anything else to the platform.

Moving focus goes through one small helper, focusPasswordField, which requests focus and selects the contents. The checks and the stepping both use it. Selecting on a plain step forward is a deliberate choice as well: these are password entries, which people usually retype whole instead of correcting in the middle. An empty field simply gets the cursor.

The order of the checks stays as it is, and each branch only gains the call that focuses its own field. The mismatch branch focuses the confirmation and not the new password, because the confirmation is the field entered second and its message is about the repeat. If the new password was the one mistyped, the user still has to go back one field, which no local rule can detect.

checkInputLegal is public, so its new effect on focus reaches anyone who calls it directly. Its signature, return value and messages do not change. I know that a test builds this screen through an activity controller and takes the activity from it; that keeps working, since the class keeps its name and superclass and only gains an interface. The comments about the listener role, the checks and the way the form is submitted have to describe the new behaviour.

One thing still has to be checked in the layout: whether the fields are single-line. A multi-line field may show a line-break key in place of the action key. Password fields are probably single-line already. I do not want to force it from code, because setSingleLine also replaces the transformation method, and that could disturb how the fields display their text.

Tests should pin down the stepping first. A Next action on the original field leaves focus on update_pwd_new_edit, and the same action there leaves it on update_pwd_again_edit. For hardware Enter, a press alone should be consumed without moving focus, and the release should move it by exactly one field. An unrelated action without an event should return false.

For the checks, I would assert that each of the four failures shows its present message and puts focus on its own field, both through the button and through Done on the confirmation. With " abc " as the new password, "abc" as the confirmation and a non-empty original, the checks still pass because both values are trimmed, and Done should then open the progress dialog just as a tap does. When a check fails, no dialog should open from either path.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in nurse change their password. The submit button first checks the three fields
- * locally, then shows a progress dialog and starts a background task that posts the stored user id
+ * Lets a signed-in nurse change their password. The keyboard's action key steps through the three
+ * fields and submits from the last one, just as the submit button does. Submitting first checks the
+ * fields locally; if one fails, the cursor goes to it and nothing is sent. Otherwise it shows a
+ * progress dialog and starts a background task that posts the stored user id
  * with the old and new password. The task's result comes back on the UI thread, which closes the
  * dialog. The screen finishes when the reply's Code is "0"; otherwise the reply's Msg is shown as
  * a toast. The back button just finishes the screen.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,10 @@
 
 /**
  * The activity is its own click listener: setupView registers it on the back and submit buttons,
- * and onClick dispatches by view id.
+ * and onClick dispatches by view id. It is also the editor action listener of the three password
+ * fields, and onEditorAction dispatches in the same way.
  */
-public class MemberUpdatePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class MemberUpdatePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Holds the activity itself; it is used for toasts and as the context for the signed request.
@@ -63,22 +69,21 @@
         update_pwd_again_edit = (EditText)findViewById(R.id.update_pwd_again_edit);
         fbtn_submit = (Button)findViewById(R.id.fbtn_submit);
         fbtn_submit.setOnClickListener(this);
+
+        // The keyboard offers "next" on the first two fields and "done" on the last one.
+        update_pwd_original_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        update_pwd_original_edit.setOnEditorActionListener(this);
+        update_pwd_new_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        update_pwd_new_edit.setOnEditorActionListener(this);
+        update_pwd_again_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_pwd_again_edit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbtn_submit:
-                // 检查数据的合法性
-                boolean isInputLegal = checkInputLegal();
-                // Returns before the dialog is shown, so a failed check leaves no dialog open.
-                if (!isInputLegal) {
-                    return;
-                }
-                // This dialog is dismissed only in onPostExecute.
-                showProgressDialog("提交中...");
-
-                new UpdatePasswordTask().execute();
+                submitNewPassword();
 
                 break;
 
@@ -93,22 +98,86 @@
 
     //检查输入的数据
     public boolean checkInputLegal(){
-        // The checks run in order and only the first failing one shows a toast. Values are
-        // trimmed, so a field of only spaces counts as empty, and " abc " matches "abc" in the
-        // comparison.
+        // The checks run in order and only the first failing one shows a toast and takes the
+        // cursor to its field. Values are trimmed, so a field of only spaces counts as empty, and
+        // " abc " matches "abc" in the comparison.
         boolean flag = false;
         if(update_pwd_original_edit.getText().toString().trim().equals("")){
             ToastDialog.showToast(mBaseContext,"原始密码为空");
+            focusPasswordField(update_pwd_original_edit);
         }else if(update_pwd_new_edit.getText().toString().trim().equals("")){
             ToastDialog.showToast(mBaseContext,"新密码为空");
+            focusPasswordField(update_pwd_new_edit);
         }else if(update_pwd_again_edit.getText().toString().trim().equals("")){
             ToastDialog.showToast(mBaseContext,"确认密码为空");
+            focusPasswordField(update_pwd_again_edit);
         }else if(!update_pwd_again_edit.getText().toString().trim().equals(update_pwd_new_edit.getText().toString().trim())){
             ToastDialog.showToast(mBaseContext,"两次输入的密码不一致");
+            focusPasswordField(update_pwd_again_edit);
         }else{
             flag = true;
         }
         return flag;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with its key event, once for the press and once for the release.
+        // The press is consumed and only the release acts, so one stroke counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.update_pwd_original_edit:
+                focusPasswordField(update_pwd_new_edit);
+                return true;
+
+            case R.id.update_pwd_new_edit:
+                focusPasswordField(update_pwd_again_edit);
+                return true;
+
+            case R.id.update_pwd_again_edit:
+                // After a failed check the keyboard stays open for the correction.
+                if (submitNewPassword()) {
+                    hidePasswordKeyboard(v);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the local checks and, if they pass, starts the request. Returns false when a check
+     * failed and nothing was started.
+     */
+    private boolean submitNewPassword() {
+        // 检查数据的合法性
+        boolean isInputLegal = checkInputLegal();
+        // Returns before the dialog is shown, so a failed check leaves no dialog open.
+        if (!isInputLegal) {
+            return false;
+        }
+        // This dialog is dismissed only in onPostExecute.
+        showProgressDialog("提交中...");
+
+        new UpdatePasswordTask().execute();
+        return true;
+    }
+
+    // Selects the contents too, so that typing replaces them.
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hidePasswordKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
